Some devices write a session with a total distance and a total timer time but leave out both the plain and the enhanced average speed fields. For such sessions the average speed comes back null today, so the app shows no average speed or pace for an activity whose numbers are all there. When neither speed field is present, the average speed should be worked out from the session's own totals, the same way the FIT profile defines it. Sessions without a usable distance or time must still report no average speed.

Every altitude and speed getter in this class works the same way. It asks for the enhanced field, uses it if it is non-null, and otherwise returns the plain SDK getter. `getAvgSpeed` does exactly that with `getEnhancedAvgSpeed()` and `super.getAvgSpeed()`. So a session that has neither field gives null, even when `getTotalDistance()` and `getTotalTimerTime()` both hold values. Under the FIT profile, average speed is exactly the total distance divided by the total timer time. The missing value can therefore be recovered from data the message already carries.

I only want to widen the last step of `getAvgSpeed`. The enhanced field still wins when it is present, and the plain field still comes next. The derived value is used only when both are null. That keeps every session that works today exactly as it is, because a recorded value always beats a computed one. The computation goes in a small private helper next to `getAvgSpeed`. It reads the two totals through the inherited getters and gives back a Float or null.

The other getters could seem to invite the same treatment, but I leave them alone. Maximum speed and the altitudes cannot be derived from totals at all. Halving min plus max is not an average altitude, and inventing one would be worse than null. Using total elapsed time instead of timer time would also be wrong. Elapsed time includes pauses, and the profile's average speed does not. So when timer time is missing, the result stays null rather than falling back to elapsed time.

The guards matter more than the division. If either total is null the result is null. Timer time must be strictly positive to avoid division by zero. Distance must be strictly positive as well. Otherwise a stationary activity, such as strength training that records a zero distance, would suddenly show an average speed of 0 m/s instead of none. Writing the checks as `!(x > 0f)` also rejects NaN. Infinite inputs are rejected explicitly, so the result is always a finite positive number.

An example: a session with total distance 10000 m, total timer time 3000 s, and no speed fields. Today it returns null. With the new rule it returns about 3.3333 m/s. The same session with an enhanced average speed of 3.5 returns 3.5 both now and afterwards. A session with distance 0 and timer time 1800 returns null in both cases.

The comments need care. The inline comment in `getAvgAltitude` says null comes back only when both fields are absent and that the other altitude and speed getters follow the same rule. That is no longer true of `getAvgSpeed`, so I reword it to name the exception. The header comment and the class Javadoc describe the enhanced-then-plain rule for altitudes and speeds. Each gets a sentence saying the average speed finally falls back to distance over timer time.

Callers are unaffected in signature. The decoder builds this object with `new CruxFitSdkSessionMesg(mesg)` and hands it to `onSessionMesg`, and that construction stays the same. The only visible difference is that some sessions now report a non-null average speed where they used to report null. That is the point of the request. Anything downstream that treats null as "unknown" will simply start showing a value.

A test should build a session message with only total distance and total timer time set and check the quotient. A second case adds a plain average speed that differs from the quotient and checks that the plain value wins. A third adds an enhanced value and checks that it beats both. Separate cases should set zero distance, zero timer time and a missing timer time, and confirm that each still yields null.

@@ -1,7 +1,8 @@
 /*
  * Presents a FIT SDK session message through ICruxFitSessionMesg. Most values come straight from
  * the inherited SDK getters. The altitude and speed getters prefer the enhanced field and fall
- * back to the plain one. The timestamp is converted with CruxFitSdkMesg.toTimeMs, and sport and
+ * back to the plain one; the average speed, when both are absent, is derived from the total
+ * distance and the total timer time. The timestamp is converted with CruxFitSdkMesg.toTimeMs, and sport and
  * sub-sport come back as int codes through CruxFitSdkMesg.enumCode.
  */
 package com.ralrevio.crux.fit;
@@ -18,7 +19,9 @@
  * see CruxFitSdkMesg).
  * The values are the SDK's getters, in their FIT units (seconds, metres, m/s, percent) and null
  * when absent or invalid; altitudes and speeds are the enhanced fields where the session has them
- * (32-bit fields the decoder also fills from the plain ones).
+ * (32-bit fields the decoder also fills from the plain ones). When a session has neither average
+ * speed field, the average speed is its total distance over its total timer time, as the FIT
+ * profile defines it, and stays null unless both totals are present and positive.
  */
 public class CruxFitSdkSessionMesg extends SessionMesg implements ICruxFitSessionMesg {
 
@@ -36,8 +39,9 @@
     @Override
     public Float getAvgAltitude() {
         // The enhanced value wins whenever it is non-null, even when the plain field also holds a
-        // value, and null comes back only when both are absent; the other altitude and speed
-        // getters below follow the same rule.
+        // value, and null comes back only when both are absent; the other altitude getters and
+        // getMaxSpeed below follow the same rule, while getAvgSpeed adds a last fallback computed
+        // from the session totals.
         final Float enhanced = getEnhancedAvgAltitude();
         return enhanced != null ? enhanced : super.getAvgAltitude();
     }
@@ -60,7 +64,30 @@
     @Override
     public Float getAvgSpeed() {
         final Float enhanced = getEnhancedAvgSpeed();
-        return enhanced != null ? enhanced : super.getAvgSpeed();
+        if (enhanced != null) {
+            return enhanced;
+        }
+        final Float plain = super.getAvgSpeed();
+        return plain != null ? plain : deriveAvgSpeed();
+    }
+
+    /**
+     * The average speed in m/s as the total distance over the total timer time, for sessions that
+     * carry neither speed field; null unless both totals are present, finite and positive, so a
+     * session without distance does not get a speed of zero.
+     */
+    @Nullable
+    private Float deriveAvgSpeed() {
+        final Float distance = getTotalDistance();
+        final Float timerTime = getTotalTimerTime();
+        if (distance == null || timerTime == null) {
+            return null;
+        }
+        if (!(distance > 0f) || !(timerTime > 0f)
+                || Float.isInfinite(distance) || Float.isInfinite(timerTime)) {
+            return null;
+        }
+        return distance / timerTime;
     }
 
     @Nullable
